The TLS RSA premaster secret generator accepts any integers as the client major and minor versions and narrows them to a single byte only when the key is generated. A value outside 0 to 255 is silently truncated, so the caller gets a secret whose first two bytes carry a version it never asked for, with no error. Reject such versions when the generator is initialised, with a message that names the bad component. A rejected spec must leave any earlier setup untouched, and valid specs must produce exactly the same secrets as today.

Today `engineInit(AlgorithmParameterSpec, SecureRandom)` only checks that the spec is a `TlsRsaPremasterSecretParameterSpec`, then stores it and the random source. Nothing else about the spec is looked at until `engineGenerateKey` runs. If the spec has no encoded secret, that method fills 48 random bytes and writes `(byte)this.parameterSpec.getMajorVersion()` and `(byte)this.parameterSpec.getMinorVersion()` into the first two positions.

The weak spot is the narrowing cast. The getters return `int`, and a TLS version component is one unsigned byte on the wire. Any value outside 0 to 255 wraps without complaint. A major version of 259 becomes 0x03. A minor version of -1 becomes 0xFF. The resulting secret looks perfectly ordinary but encodes a version the caller never specified. The mistake only shows up much later as a mismatch on the other side of the handshake, far from its cause.

I want the generator to refuse such a spec at the point it is handed over. `engineInit` already declares `InvalidAlgorithmParameterException` and already throws it for the wrong spec type, so a bad version fits the same contract naturally. `KeyGenerator.init` callers already have to handle that exception.

One alternative is to keep the spec as it is and throw from `engineGenerateKey`. That method cannot throw a checked exception, so the error would have to be an unchecked one. It would also surface on every generation rather than once, far from the call that supplied the bad value. Another alternative is to mask with `& 0xFF` and carry on. That only makes the silent wrap official, which is the opposite of the goal.

So validation moves into `engineInit`. A small static helper, `checkVersion`, takes a component name and value. It throws if the value is below zero or above a new `MAX_VERSION_VALUE` constant of 0xFF, and otherwise returns the byte. The two validated bytes are kept in new `majorVersion` and `minorVersion` fields, and generation writes those directly. As a result the version is read from the spec once, at init, instead of at every generation. I expect the spec to be immutable, so this should not change anything observable for valid input.

I validate both components before assigning any field. If a generator was set up with a good spec and is then re-initialised with a bad one, it stays usable with the old spec rather than being left half-updated.

I also considered validating the versions only when the spec carries no encoded secret, since only then are they written into the output. That splits the rule on a second property of the spec. It also leaves a corner where stored versions could be stale. A version that cannot be a byte is a caller error whatever else the spec holds, so I check it in every case. The encoded-secret path is otherwise unchanged: the supplied bytes are still wrapped as they are.

While moving the generation code, I pull it into a private `generateSecret` method and name the length `PREMASTER_SECRET_LENGTH` instead of repeating 48. The inline comment about the 48 bytes moves with the code and now says the version comes from the values checked at init. `engineGenerateKey` then reads as: use the encoded secret, or else make a fresh one. The lazily created `SecureRandom` keeps its current behaviour of being created once and kept in the field. I also add a short class comment stating the accepted version range, because the range is now part of the contract.

Two examples. With major 3 and minor 3, both the current and the new code produce a 48-byte secret starting 0x03 0x03, followed by 46 random bytes. With major 259 and minor 1, the current code yields a secret starting 0x03 0x01. The new code throws `InvalidAlgorithmParameterException` with the text "TLS major version 259 does not fit in one byte", and any previous parameters stay in place.

Edge cases are the bounds themselves. 0 and 255 are accepted, and -1 and 256 are rejected, for each component separately. The major component is checked first, so when both are bad the message names the major one. The `IllegalStateException` for generating before init is untouched. So are the other two `engineInit` overloads and the constructor check.

A test should pin down several things. Versions 0/0 and 255/255 must give secrets whose first two bytes match exactly. A major of 256 and a minor of -1 must each raise the exception at init. A generator initialised with a good spec and then handed a bad one must still produce keys with the good spec's version bytes. A spec with an encoded secret and valid versions must still return those exact bytes.

@@ -11,10 +11,16 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+// Generates TLS RSA premaster secrets. Client version components must each
+// fit in one unsigned byte (0 to 255); other values are rejected at init.
 public final class TlsRsaPremasterSecretGenerator extends KeyGeneratorSpi {
    private static final String unsupportedMessage;
+   private static final int PREMASTER_SECRET_LENGTH = 48;
+   private static final int MAX_VERSION_VALUE = 0xFF;
    private TlsRsaPremasterSecretParameterSpec parameterSpec;
    private SecureRandom random;
+   private byte majorVersion;
+   private byte minorVersion;
    private static final String[] strings;
 
    static {
@@ -49,6 +55,16 @@
       return new String(chars).intern();
    }
 
+   // A version component is written into a single byte of the secret, so it
+   // must lie in the unsigned byte range rather than being silently truncated.
+   private static byte checkVersion(String name, int version) throws InvalidAlgorithmParameterException {
+      if (version < 0 || version > MAX_VERSION_VALUE) {
+         throw new InvalidAlgorithmParameterException(
+            "TLS " + name + " version " + version + " does not fit in one byte");
+      }
+      return (byte)version;
+   }
+
    public TlsRsaPremasterSecretGenerator() {
       if (!IBMJCE.isVerified(this.getClass())) {
          throw new SecurityException(strings[2]);
@@ -65,8 +81,15 @@
       if (!(spec instanceof TlsRsaPremasterSecretParameterSpec)) {
          throw new InvalidAlgorithmParameterException(unsupportedMessage);
       } else {
-         this.parameterSpec = (TlsRsaPremasterSecretParameterSpec)spec;
+         TlsRsaPremasterSecretParameterSpec tlsSpec = (TlsRsaPremasterSecretParameterSpec)spec;
+         // validate everything before touching state, so a rejected spec
+         // leaves any earlier initialisation intact
+         byte major = checkVersion("major", tlsSpec.getMajorVersion());
+         byte minor = checkVersion("minor", tlsSpec.getMinorVersion());
+         this.parameterSpec = tlsSpec;
          this.random = random;
+         this.majorVersion = major;
+         this.minorVersion = minor;
       }
    }
 
@@ -82,18 +105,23 @@
       } else {
          byte[] secret = this.parameterSpec.getEncodedSecret();
          if (secret == null) {
-            if (this.random == null) {
-               this.random = new SecureRandom();
-            }
-
-            // 48 random bytes, the first two carrying the client version
-            secret = new byte[48];
-            this.random.nextBytes(secret);
-            secret[0] = (byte)this.parameterSpec.getMajorVersion();
-            secret[1] = (byte)this.parameterSpec.getMinorVersion();
+            secret = this.generateSecret();
          }
 
          return new SecretKeySpec(secret, strings[0]);
       }
    }
+
+   // Random bytes, the first two carrying the client version checked at init
+   private byte[] generateSecret() {
+      if (this.random == null) {
+         this.random = new SecureRandom();
+      }
+
+      byte[] secret = new byte[PREMASTER_SECRET_LENGTH];
+      this.random.nextBytes(secret);
+      secret[0] = this.majorVersion;
+      secret[1] = this.minorVersion;
+      return secret;
+   }
 }
